The rating prompt test covers only the happy path: a user with two finished broadcasts ends one more and the prompt appears. Nothing there would fail if the app asked too early, at launch or after the second broadcast, and the claim that it asks only once rests on a session flag instead of on what the user meets on the main screen. Please cover those cases as well: no prompt before it is due, and none after a further broadcast once the prompt has been closed. Nagging users for a rating is the mistake worth catching here.

The test as it stands starts from one fixed user, with key.AppLaunchCount at 5 and key.BroadcastingCount at 2. It launches the app, finishes one broadcast, resumes the main activity, looks up the fragment under ReviewPromptDialogFragment.FRAGMENT_TAG and asserts that it is not null. That proves the prompt can come. It says nothing about when the prompt has to stay away, and for a rating request that is half of the behaviour.

The cause is that there is only one starting count and only one look at the fragment manager, made after the broadcast. Suppose the app's threshold slips from three to two. With a stored count of 2, one more broadcast makes 3, which satisfies either threshold, so the present assertions hold just the same. A prompt put up during launch would pass too, because the fragment is never looked for before the broadcast starts.

The once-only side has a similar gap. The check is that canShowReviewPrompt returns false on the session after the prompt has appeared. That is worth keeping, but it asks the session for its opinion and does not show that the main screen obeys it. If the resume path stopped consulting that flag, the assertion would still pass while the user met the dialog again after the next broadcast.

I therefore want two more scenarios and one extra look in the existing one. A user with a stored count of 1 finishes a broadcast, reaches 2 and must see nothing. A user with a stored count of 2 sees the prompt, closes it, finishes another broadcast to reach 4 and must see nothing new. In the existing scenario, the lookup straight after launch has to give null before the broadcast begins, so that the later non-null result can only come from what happened in between.

All three need the same walk: launch and confirm the main activity, pause it, run the broadcast screen, resume and settle. Copying that sequence twice would leave three versions to drift apart, so I make the steps shared: launchMain, finishABroadcast and findPrompt. The statements inside stay as they are, including the assertion that the launch ends on MainActivityNew. The sharing matters for the negative cases in particular. A null result is weak evidence alone, since it also appears when the broadcast never counts, but here the very same steps bring the prompt in the positive test.

For the starting count, the preferences have to be written before super.onCreate, because the app reads them during its own start-up. Setting them from inside a test body would be too late, so the count belongs in the application class. I let TwoBroadcastsApp take its number from a small overridable method that returns 2, and derive OneBroadcastApp from it with 1. The launch count stays at 5 for both, which leaves the number of broadcasts as the only difference between the two users. A separate class with its own onCreate would also work, but it would repeat the preference keys and the ordering constraint.

The repeat scenario has one trap. If the first dialog were still attached, the lookup after the next broadcast would find the old fragment and the test would fail for the wrong reason. So I dismiss the prompt, settle the screen and assert that the lookup gives null before going on. I use dismiss and not the positive button, since whether that button also closes the dialog is a separate question that this case should not depend on. The call relies on ReviewPromptDialogFragment being an ordinary dialog fragment, which its name and the header comment both suggest.

State carried from one test to another is the other thing to watch. The session is reached through a static getter, and the prompt test leaves it refusing further prompts. It is probably rebuilt when each test's application starts, but that still has to be checked: a leftover refusal would make the negative cases pass for nothing and would break whichever prompt test ran second. Two tests here require the prompt to appear, so such a leak would show up as a failure and not stay hidden.

What the tests pin down in the end is a small table: launch with 2 gives no prompt, 1 going to 2 gives none, 2 going to 3 gives the prompt, and 3 going to 4 after closing it gives none. The existing checks on the prompt and on the session flag stay in place. The header comment describes only the single scenario, so it needs a sentence on the other two. No production code is involved; should one of the new cases fail, that is a finding about the app and not a reason to soften the test.

@@ -3,13 +3,16 @@
  * broadcast counts before the app starts, so one more finished broadcast reaches the prompt. The
  * test pauses the main activity, runs the broadcast activity through setup, back and pause, and
  * then resumes main, which brings up the prompt dialog fragment. Finally it checks that the
- * session allows no further prompt and that the positive button opens the store listing.
+ * session allows no further prompt and that the positive button opens the store listing. Two more
+ * tests take the same steps where no prompt may come: after only the second finished broadcast,
+ * and after a further one once the prompt has been closed.
  */
 package com.linecorp.linecast.util.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
-    @Test
-    @Config(application = TwoBroadcastsApp.class)
-    public void aFinishedBroadcastBringsThePromptThatOpensTheStoreListing() {
+    private static Activity launchMain() {
         Activity main = Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // The launch has to end on the main screen, because the prompt is looked for in that
         // activity's fragment manager.
         assertEquals(MainActivityNew.class, main.getClass());
+        return main;
+    }
 
+    /** Leaves main for the broadcast screen, finishes one broadcast there and comes back. */
+    private static void finishABroadcast(Activity main) {
         // the recorder's preview closed with back: the broadcast screen ends with the "finished" request
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // setup creates, starts and resumes the broadcast activity directly, without a tap from
@@ -58,9 +63,42 @@
         // the prompt is expected.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         Screens.settle(main);
+    }
 
-        ReviewPromptDialogFragment prompt = (ReviewPromptDialogFragment) ((FragmentActivity) main)
+    private static ReviewPromptDialogFragment findPrompt(Activity main) {
+        return (ReviewPromptDialogFragment) ((FragmentActivity) main)
                 .getSupportFragmentManager().findFragmentByTag(ReviewPromptDialogFragment.FRAGMENT_TAG);
+    }
+
+    @Test
+    @Config(application = OneBroadcastApp.class)
+    public void theSecondFinishedBroadcastBringsNoPrompt() {
+        Activity main = launchMain();
+        finishABroadcast(main);
+        assertNull(findPrompt(main));
+    }
+
+    @Test
+    @Config(application = TwoBroadcastsApp.class)
+    public void aFurtherBroadcastDoesNotBringThePromptAgain() {
+        Activity main = launchMain();
+        finishABroadcast(main);
+        // The first prompt has to be gone, or the last lookup would find it again.
+        findPrompt(main).dismiss();
+        Screens.settle(main);
+        assertNull(findPrompt(main));
+
+        finishABroadcast(main);
+        assertNull(findPrompt(main));
+    }
+
+    @Test
+    @Config(application = TwoBroadcastsApp.class)
+    public void aFinishedBroadcastBringsThePromptThatOpensTheStoreListing() {
+        Activity main = launchMain();
+        assertNull(findPrompt(main));
+        finishABroadcast(main);
+        ReviewPromptDialogFragment prompt = findPrompt(main);
         assertNotNull(prompt);
         // The session refuses another prompt, so the prompt comes once.
         assertFalse(LineCastApp.getSession().canShowReviewPrompt());
@@ -78,8 +116,20 @@
             // Written with commit, which writes at once, before super.onCreate, so the app can
             // read these counts during its own start-up.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putInt("key.AppLaunchCount", 5).putInt("key.BroadcastingCount", 2).commit();
+                    .putInt("key.AppLaunchCount", 5).putInt("key.BroadcastingCount", finishedBroadcasts()).commit();
             super.onCreate();
+        }
+
+        int finishedBroadcasts() {
+            return 2;
+        }
+    }
+
+    /** The app of the same user, one finished broadcast earlier. */
+    public static class OneBroadcastApp extends TwoBroadcastsApp {
+        @Override
+        int finishedBroadcasts() {
+            return 1;
         }
     }
 }
